Reading a user configuration breaks with raw runtime errors when the server payload is incomplete. A dictionary entry whose value is nil makes the conversion crash, so the whole configuration fails instead of dropping that one entry. A response with no message, or a successful one without a configuration, fails with an index, cast or argument-null error instead of an ExchangeException. Deleting a configuration has the same empty-response problem. Unsigned 32-bit dictionary values are also accepted even when they lie outside that range. Malformed pieces should be skipped where the converter already skips, and reported as ExchangeException elsewhere.

The user configuration path assumes well-formed data in several places. `toUserConfiguration` walks the dictionary entries and passes `dictionaryType.getDictionaryKey()` and `dictionaryType.getDictionaryValue()` straight to `toDictionaryObject`. That method starts with `switch (dictionaryObject.getType())`, so a null object throws a NullPointerException on the call. An object with a null type fails as well, because switching on a null enum throws. The comment above the loop promises that an entry whose key or value converts to null is dropped rather than failing the whole object. A missing value object never gets that far, and a nil dictionary value is a plausible shape for a stored configuration. The promise therefore holds only for values that are present but unparsable.

The loop itself also trusts each element of `getDictionaryEntry()`. A null entry would throw on the first getter. Skipping it with `continue` matches what the loop already does for keys and values it cannot convert, so I add that check at the top of the loop body and widen the comment.

In `toDictionaryObject` I return null early when the object or its type is null. Returning null is the method's existing signal for "skip this entry", and the only caller treats it that way. I prefer that to throwing. One odd entry should not cost the caller every other key in the configuration, and the conversion already chose to be lenient for unparsable text.

The UNSIGNED_INTEGER_32 case parses with `UnsignedLongFormatter.tryParse` into a long holder and boxes whatever comes back. The comment says a long can hold every unsigned 32-bit value. That is true, but it also means nothing stops a value that is too large for the declared type. Take an entry typed UNSIGNED_INTEGER_32 whose first value is "4294967296". If the unsigned parser accepts it, the code today boxes 4294967296L into the hashtable even though the entry claims a 32-bit type. With the new check the value must lie between 0 and 0xFFFFFFFFL. Anything else falls through to `break`, returns null, and the entry is dropped like any other unparsable scalar. For "4294967295" both versions box 4294967295L. The lower bound also catches a negative result, should the unsigned parser hand one back for a 64-bit-sized input. I keep the long representation, since callers already receive a boxed long for this type.

On the response side, `getUserConfiguration` calls `getItems().get(0)` before checking that the response holds any message. An empty message list gives an IndexOutOfBoundsException, and a null `getResponseMessages()` gives a NullPointerException. Neither tells the caller that the server answered oddly. I check for a null container or a size of zero first and throw ExchangeException. That is already the exception every non-SUCCESS outcome produces, so callers who catch it now also get these malformed replies. `deleteUserConfiguration` gets the same check right after the service call, because it indexes the list the same way.

After the SUCCESS check, the getter casts the first message to `GetUserConfigurationResponseMessageType` and hands its configuration to `toUserConfiguration`. If the entry is some other message type, the cast throws ClassCastException. If the configuration is null, `toUserConfiguration` throws AsposeArgumentNullException, which suggests the caller passed a bad argument when it did not. I add an instanceof check before the cast and a null check on the payload, and both throw ExchangeException. This is another change a caller would notice, besides the skipped entries and the empty-response check. A successful response with no configuration now surfaces as ExchangeException instead of AsposeArgumentNullException. The internal `toUserConfiguration` keeps its own argument check, because it is still correct for direct internal use.

I could have wrapped the whole conversion in a try/catch and rethrown. That would hide real programming errors and would not keep the partially valid dictionary. The explicit checks keep the leniency exactly where the file already chose leniency, in dictionary entries, and keep strictness for the response envelope.

The new exception texts are plain literals. The existing format string for code and message text needs a response code and text, and an empty or mismatched response does not provide them, so reusing that format would produce a misleading message. The success path is untouched. Well-formed responses convert exactly as before, keys and values of every other type convert as before, and a non-SUCCESS class still throws the formatted ExchangeException first.

Tests should pin down several cases. A dictionary entry with a null value object yields a configuration without that key while its other entries survive. An object with a null type is skipped the same way. An UNSIGNED_INTEGER_32 value of "4294967295" is kept and one of "4294967296" is dropped. An empty response message list throws ExchangeException from both get and delete. A SUCCESS message with no configuration throws ExchangeException, not AsposeArgumentNullException. One more case should confirm that a normal response with a STRING entry and an INTEGER_32 entry still converts to the same hashtable as today.

@@ -46,14 +46,23 @@
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         GetUserConfigurationType request = toGetUserConfigurationType(userConfigurationName);
         GetUserConfigurationResponseType response = getExchangeService().getUserConfiguration(request);
+        // A response without any message cannot be judged as success or failure, so it is reported
+        // as an ExchangeException instead of failing on the index lookup.
+        if (response.getResponseMessages() == null || response.getResponseMessages().getItems().size() == 0)
+            throw new ExchangeException("The server returned no response message for the user configuration request.");
         // Only the first response message is inspected, since the request carries one name. Any
         // class other than SUCCESS, warnings included, becomes an ExchangeException formatted from
         // the response code and message text.
         if (response.getResponseMessages().getItems().get(0).getResponseClass() != ResponseClassType.SUCCESS)
             throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{ObjectConverter.box(response.getResponseMessages().getItems().get(0).getResponseCode()), response.getResponseMessages().getItems().get(0).getMessageText()}));
         // The cast is needed because the response list is typed by the base message type; on
-        // success this entry is the one that carries the configuration payload.
+        // success this entry is the one that carries the configuration payload. An entry of another
+        // message type, or one without a configuration, is reported as an ExchangeException.
+        if (!(response.getResponseMessages().getItems().get(0) instanceof GetUserConfigurationResponseMessageType))
+            throw new ExchangeException("The server response does not contain a user configuration.");
         UserConfigurationType userConfiguration = ((GetUserConfigurationResponseMessageType) response.getResponseMessages().getItems().get(0)).getUserConfiguration();
+        if (userConfiguration == null)
+            throw new ExchangeException("The server response does not contain a user configuration.");
         UserConfiguration result = toUserConfiguration(userConfiguration);
         return result;
     }
@@ -75,11 +84,14 @@
         // An item id whose Id string is null or empty is treated as missing, and no id is set.
         if (udc.getItemId() != null && !StringHelper.isNullOrEmpty(udc.getItemId().getId()))
             result.setId(udc.getItemId().getId());
-        // Dictionary entries are converted one at a time. An entry whose key or value converts to
-        // null is dropped rather than failing the whole object, so the hashtable can end up with
-        // fewer entries than the payload.
+        // Dictionary entries are converted one at a time. An entry that is itself null, or whose
+        // key or value is missing or converts to null, is dropped rather than failing the whole
+        // object, so the hashtable can end up with fewer entries than the payload.
         if (udc.getDictionary() != null) {
             for (UserConfigurationDictionaryEntryType dictionaryType : udc.getDictionary().getDictionaryEntry()) {
+                if (dictionaryType == null) {
+                    continue;
+                }
                 Object key;
                 if ((key = toDictionaryObject(dictionaryType.getDictionaryKey())) == null) {
                     continue;
@@ -99,11 +111,16 @@
     /**
      * Converts one typed dictionary object to a boxed Java value chosen by its declared type,
      * reading the first string of the value list for scalar types. It returns null when the value
-     * list is null or empty, when the text does not parse, or when the type has no case here, and
-     * the caller uses that null to skip the entry. For example, an INTEGER_32 object whose first
+     * list is null or empty, when the text does not parse, when an unsigned 32-bit value is out of
+     * range, when the object or its type is null, or when the type has no case here, and the
+     * caller uses that null to skip the entry. For example, an INTEGER_32 object whose first
      * value is "42" yields a boxed 42, while "abc" yields null.
      */
     Object toDictionaryObject(UserConfigurationDictionaryObjectType dictionaryObject) {
+        // A nil dictionary key or value, or one without a declared type, cannot be converted and
+        // is treated like any other unconvertible object.
+        if (dictionaryObject == null || dictionaryObject.getType() == null)
+            return null;
         switch (dictionaryObject.getType()) {
             case STRING:
                 if (dictionaryObject.getValue() != null && dictionaryObject.getValue().size() > 0)
@@ -137,13 +154,15 @@
                 }
                 break;
             // The unsigned 32-bit type is held in a long, which can represent every unsigned
-            // 32-bit value without wrapping.
+            // 32-bit value without wrapping. Parsed values outside 0..0xFFFFFFFF do not fit the
+            // declared type and yield null, so the entry is skipped.
             case UNSIGNED_INTEGER_32:
                 long longValue2 = 0;
                 long[] tempVar4 = {longValue2};
                 if (dictionaryObject.getValue() != null && dictionaryObject.getValue().size() > 0 && UnsignedLongFormatter.tryParse(dictionaryObject.getValue().get(0), tempVar4)) {
                     longValue2 = tempVar4[0];
-                    return ObjectConverter.box(longValue2);
+                    if (longValue2 >= 0 && longValue2 <= 0xFFFFFFFFL)
+                        return ObjectConverter.box(longValue2);
                 }
                 break;
             // The unsigned 64-bit case parses through StringFormatter.tryParse into a long holder
@@ -239,6 +258,10 @@
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         DeleteUserConfigurationType request = toDeleteUserConfigurationType(userConfigurationName);
         DeleteUserConfigurationResponseType response = getExchangeService().deleteUserConfiguration(request);
+        // As in the get operation, a response without any message is reported as an
+        // ExchangeException instead of failing on the index lookup.
+        if (response.getResponseMessages() == null || response.getResponseMessages().getItems().size() == 0)
+            throw new ExchangeException("The server returned no response message for the user configuration request.");
         if (response.getResponseMessages().getItems().get(0).getResponseClass() != ResponseClassType.SUCCESS)
             throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{ObjectConverter.box(response.getResponseMessages().getItems().get(0).getResponseCode()), response.getResponseMessages().getItems().get(0).getMessageText()}));
     }
